The home screen forgets the city the user picks. On every launch it waits for a location fix, and until one arrives a pull-to-refresh sends no city at all. Worse, if the user picks a city before the first fix arrives, the fix quietly replaces the label and reloads the home data for the located city.

A manually picked city should be remembered across launches and used right away. A location fix should never silently override it. When the fix points to a different city, the user should be asked whether to switch.

Today the city reaches the fragment in two ways. The location callback set up in initLoc takes aMapLocation.getCity(), drops its last character when it contains "市", writes it to the city field and tvCity, calls httpGetIndex and then stops and destroys the location request. onActivityResult with request code 2 and RESULT_OK writes the "picked_city" extra to tvCity and the city field and calls httpGetIndex. Both write into the same field, and neither knows about the other.

That gives two concrete problems. The first is a race. The user can tap tv_city and pick a city before the first fix arrives. onActivityResult then loads the index for the pick, but the later fix runs its callback unconditionally and overwrites both the label and the field. It also reloads the index for the located city. The pick the user just made is gone without a word.

The second problem is that nothing is stored. On the next launch the label shows whatever the layout holds, the city field is null, and a pull-to-refresh before the fix calls httpGetIndex(null). The field's own comment says so. A user who lives in one city but browses another has to pick again every time.

What I want is a notion of a manual pick that outlives the session and ranks above the location fix. While a pick is in force, a fix that names a different city should only offer the switch through a confirm dialog. If the user accepts, the app goes back to following location, which means the stored pick is forgotten. A fix that names the same city needs no question.

For storage I will use the platform's SharedPreferences, through mContext.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. SharedHelper is probably a preferences wrapper too. From this class I only know of readId, though, and I do not want to guess at its other methods or write into whatever file it keeps. A separate file with one key cannot disturb anything that file already stores. Three small helpers read, save and clear the value, and clearing also resets the in-memory flag so the two never disagree.

The flag is a boolean, mCityPicked, rather than a check on whether the stored value is empty. The location callback needs a cheap answer, and after an accepted switch the flag must be false while city still holds a non-null value. I considered comparing city against the last located name instead. That fails for the race case, because no located name exists yet when the pick is made.

At startup the pick is restored right after ButterKnife binds the views, because it writes tvCity. It happens before initLoc, so the flag is already set when the fix arrives. The index request for a restored pick is fired only after initRec, initRv, initDialog, httpGetMobile and initSrl. That keeps the existing rule that the adapters and their backing lists exist before any index reply is handled. The reply is asynchronous anyway, but placing the call last keeps that rule obvious.

The location callback now works on a local name. It strips "市" exactly as before, then stops and destroys the location request, which the old lines also did on this single fix. After that it branches. Without a pick it behaves as today: it sets city and the label and calls httpGetIndex. With a pick it compares the located name with city and shows the switch dialog only when they differ. The dialog is an RxDialogSureCancel created on first use in the same style as the call dialog: title hidden, cancel simply dismisses, and the content names the located city. Its sure button dismisses the dialog, clears the stored pick, adopts the located city into the field and label, and reloads the index. I set the sure listener on every show so it captures the current located name, even though in practice the callback fires once.

onActivityResult keeps its shape. It still sets the label and the field from "picked_city" and still calls httpGetIndex. In between, a non-empty pick sets the flag and is saved. An empty or missing extra is not stored, so an empty string never becomes a "remembered city" that would suppress location on the next launch. The label and request for that case behave as they do now.

onDestroyView also dismisses the switch dialog if one was created, next to the existing location teardown. Otherwise a dialog left open while the view is torn down would hold the context, and its sure button would write to tvCity after unbind. dismiss on a dialog that is not showing is harmless, and this class already calls dismiss freely.

Comments have to follow the behaviour. The header described the first fix as always calling httpGetIndex, which stops being true. The city field's comment listed only the location callback and the picker as sources, and it gains the restored pick and the accepted switch. The refresh comment in initSrl still holds, since a restored pick is a pick. The category grid and tv_cate still read tvCity's text, and that text now shows the restored pick from the start, which is what a user would expect.

Here is an example. Say the stored pick is "北京" and the device is in Hangzhou, so the fix reports "杭州市". Today the launch shows the layout's default label, a refresh sends null, and the fix shows "杭州" and loads it. With the new lines, "北京" is shown and loaded immediately and a refresh sends "北京". When the fix arrives, "杭州" differs from "北京", so the dialog asks "当前定位城市为杭州，是否切换？". Cancel keeps "北京". Sure clears the stored pick and loads "杭州", and the next launch follows location again.

A second example is the race with nothing stored. The user picks "上海" before any fix. Today the later fix for "杭州市" silently replaces it. Now the pick sets the flag and is saved, and the fix raises the same question instead. If the fix had reported "上海市", the stripped name would equal the pick and nothing would happen.

I leave a few things out of scope. A null city from the location SDK already breaks on contains today, and I keep that line's behaviour as it is. There is also no way to clear a pick other than accepting a switch, which seems acceptable for a home screen.

A test should pin down several things. A fresh install still loads the located city with the "市" stripped. A stored pick is shown and requested before any fix. A differing fix shows the dialog without calling httpGetIndex. A matching fix does nothing. Accepting the dialog empties the stored value and requests the located city. An empty "picked_city" extra leaves storage untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives a home screen: after binding its layout it starts a location request, and the first fix,
- * a city chosen in the picker or a pull-to-refresh each call httpGetIndex, whose reply refills the
- * banner, two vertically scrolling announcement rows, a four-column category grid and a list of
+ * Drives a home screen: after binding its layout it restores a city picked in an earlier session,
+ * if any, and starts a location request. A restored pick, a city chosen in the picker or a
+ * pull-to-refresh each call httpGetIndex, and so does the first fix unless a city has been picked,
+ * in which case a differing fix only offers to switch to it. Each index reply refills the banner,
+ * two vertically scrolling announcement rows, a four-column category grid and a list of
  * order items. A separate request loads the phone number used by the call dialog. The list fields
  * are created once and handed to the adapters, so each reply clears and refills them in place and
  * then notifies the adapters. Item clicks pass through the static isFastDoubleClick gate, and most
@@ -10,9 +12,11 @@
 package com.welvozo.dq.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +97,25 @@
     private ArrayList<MainBean.AnnouncementListBean> mOneAList = new ArrayList<>();
     private ArrayList<MainBean.AnnouncementListBean> mTwoAList = new ArrayList<>();
     /**
-     * Set by the location callback and the city picker result; stays null until either, so a
+     * Set by a restored pick, the city picker result, the location callback when no city has been
+     * picked, or an accepted switch to the located city; stays null until one of them, so a
      * refresh before them calls httpGetIndex(null).
      */
     private String city;
+    /**
+     * True while city holds a manual pick, restored or made in this session; a location fix then
+     * no longer replaces it without asking.
+     */
+    private boolean mCityPicked;
+    /**
+     * Asks whether to leave the picked city for a differing located one; created on first use.
+     */
+    private RxDialogSureCancel rxDialogSwitchCity;
+    /**
+     * The picked city survives restarts in its own preferences file, apart from SharedHelper.
+     */
+    private static final String PREFS_CITY = "main_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
     /**
      * Kept as a field so onDestroyView can stop a request that has not yet delivered a fix.
      */
@@ -133,6 +152,8 @@
         // views; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         StatusBarUtil.setTranslucent(mContext, 55);
+        // 恢复上次手动选择的城市，必须在定位之前，定位回调据此判断是否覆盖
+        restorePickedCity();
         //定位
         initLoc();
 
@@ -145,6 +166,10 @@
         initDialog();
         httpGetMobile();
         initSrl();
+        // 已有手动选择的城市时不等定位，直接加载
+        if (mCityPicked) {
+            httpGetIndex(city);
+        }
 
 
         return view;
@@ -175,16 +200,76 @@
         locationUtil.dingwei();
         //设置定位回调监听
         locationUtil.setOnLocChangedListener((aMapLocation) -> {
-            city = aMapLocation.getCity();
+            String located = aMapLocation.getCity();
             // When the name contains that character its last character is removed before it is
-            // shown and sent.
-            if (city.contains("市"))
-                city = city.substring(0,city.length()-1);
+            // shown, sent or compared with a picked city.
+            if (located.contains("市"))
+                located = located.substring(0,located.length()-1);
+            locationUtil.stopLocation();
+            locationUtil.destroyLocation();
+            if (mCityPicked) {
+                // A manual pick wins; a differing located city is only offered.
+                if (!located.equals(city)) {
+                    showSwitchCityDialog(located);
+                }
+                return;
+            }
+            city = located;
             tvCity.setText(city);
             httpGetIndex(city);
-            locationUtil.stopLocation();
-            locationUtil.destroyLocation();
-        });
+        });
+    }
+
+    /**
+     * Shows and marks as picked a city stored by an earlier pick; does nothing when none is stored.
+     */
+    private void restorePickedCity() {
+        String picked = readPickedCity();
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        mCityPicked = true;
+        city = picked;
+        tvCity.setText(city);
+    }
+
+    private String readPickedCity() {
+        return mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+                .getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String picked) {
+        mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_PICKED_CITY, picked).apply();
+    }
+
+    /**
+     * Forgets the pick, so the next launch follows the location again.
+     */
+    private void clearPickedCity() {
+        mCityPicked = false;
+        mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+                .edit().remove(KEY_PICKED_CITY).apply();
+    }
+
+    /**
+     * Confirming adopts the located city and clears the stored pick; cancelling keeps the pick.
+     */
+    private void showSwitchCityDialog(final String located) {
+        if (rxDialogSwitchCity == null) {
+            rxDialogSwitchCity = new RxDialogSureCancel(mContext);
+            rxDialogSwitchCity.getTitleView().setVisibility(View.GONE);
+            rxDialogSwitchCity.getCancelView().setOnClickListener(view -> rxDialogSwitchCity.dismiss());
+        }
+        rxDialogSwitchCity.setContent("当前定位城市为" + located + "，是否切换？");
+        rxDialogSwitchCity.getSureView().setOnClickListener(view -> {
+            rxDialogSwitchCity.dismiss();
+            clearPickedCity();
+            city = located;
+            tvCity.setText(city);
+            httpGetIndex(city);
+        });
+        rxDialogSwitchCity.show();
     }
 
     /**
@@ -425,7 +510,8 @@
     /**
      * Request code 2 matches the city picker launched from the tv_city click; a confirmed pick
      * updates the label and the city field and reloads the index, while any other result leaves
-     * them unchanged.
+     * them unchanged. A non-empty pick is also stored and marked as picked, so a later location fix
+     * only offers to switch and the next launch starts from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,8 +519,13 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    tvCity.setText(data.getStringExtra("picked_city"));
-                    city = data.getStringExtra("picked_city");
+                    String picked = data.getStringExtra("picked_city");
+                    tvCity.setText(picked);
+                    city = picked;
+                    if (!TextUtils.isEmpty(picked)) {
+                        mCityPicked = true;
+                        savePickedCity(picked);
+                    }
                     httpGetIndex(city);
                 }
                 break;
@@ -473,6 +564,10 @@
         if (locationUtil != null) {
             locationUtil.stopLocation();
             locationUtil.destroyLocation();
+        }
+        // A switch question still open would write to tvCity after unbinding.
+        if (rxDialogSwitchCity != null) {
+            rxDialogSwitchCity.dismiss();
         }
         unbinder.unbind();
     }
